The shop keeps offering items that have run out. When an item's remaining quantity is 0, the screen still shows the normal buy button. If the player has enough coins, tapping it opens the purchase dialog anyway. After a purchase, the local count is lowered by one with no floor, so it can show a negative number.

The shop should make a sold-out item plainly visible on the buy button. Tapping it should explain that the item is sold out instead of starting a purchase, and the shown quantity should never go below zero.

This matters because players should not be led into buying stock that no longer exists.

Today updateItemView parses the current item's remaining quantity into the remainingQty field and shows it in quantityText. It also computes totalPrice as basePrice + (maxQty - remaining) * increment. Nothing in that method looks at whether remainingQty is zero. The buy branch of onClick checks only three things: that items is non-empty, that totalPrice is not 0, and that totalPrice does not exceed the stored coin balance. An item with 0 left therefore goes straight to BuyCardsDialogFragment whenever the player can afford it.

Take base 100, increment 10, max 50 and remaining 0. The price comes out as 100 + 50 * 10 = 600. A player with 700 coins taps buy and the dialog opens for an item the server has already sold out.

onResult adds to the problem. It sets the remaining quantity to the parsed value minus one, unconditionally. A completed purchase on an item showing 0 turns it into -1, and updateItemView then writes "-1" into quantityText.

I want three outcomes. The buy button should look different for an item with nothing left. A tap on it should tell the player why nothing happens. The local count should stop at zero.

For the look, I change the button's text to "Sold Out" and dim it with setAlpha. The button is a TextView and the file already uses literal labels such as "Black Card", so a literal fits the style. To put the normal label back when the player arrows to an item that is in stock, I read the button's layout text once in initViews, right after its click listener is set. I keep it in a new CharSequence field. That way I don't have to guess the label's wording or depend on a string resource.

I deliberately do not use setEnabled for this. The existing code already disables the button in two places: when totalPrice is 0, and when no items are loaded and quantityText reads "0". Neither place ever re-enables it. If I made sold-out state toggle setEnabled, each item change would turn the button back on and quietly override those paths. That is a behaviour change the task does not ask for.

A disabled button also never reaches onClick, so the player would get no explanation. Keeping the button clickable but dimmed leaves those two paths exactly as they are. It also lets a tap on a sold-out item show a short toast, "This item is sold out".

In onClick I insert the sold-out check ahead of the price check and turn the existing if into an else-if chain. The order becomes: sold out, then nonzero price, then the old zero-price branch that disables the button. The closing braces stay as they are. The comment above the branch needs a sentence about the sold-out case so it stays true.

The check reads remainingQty <= 0, not == 0. That covers a negative value the server might send, and counts anything at or below zero as nothing left.

The state is applied at the end of the populated branch of updateItemView, after setCardType, using remainingQty <= 0. In the empty-list branch I restore the normal label. An empty shop is not the same as a sold-out item, and the placeholders there already read "-" and "0". The method's doc comment gains a clause about the button.

Because the label is applied on every call to updateItemView, it follows the arrows. Take two items where index 0 has 0 left and index 1 has 5. Index 0 shows "Sold Out" at half opacity. Pressing right runs clampItemIndex and updateItemView, and the layout label returns at full opacity.

The same call runs after onResult finishes its loop. Buying the last unit of an item that showed 1 therefore flips it to "Sold Out" immediately, with no new fetch.

For onResult I clamp the decremented value with Math.max(0, ...) before storing it back as a string. An item at 1 goes to 0 as before. One that somehow sits at 0 when a completion arrives stays at 0 instead of showing -1. The coin deduction and the card counters in that method stay untouched; only the stored quantity is floored.

The new helper takes a boolean and sits next to setCardType, because it is the same kind of view update. buyButtonLabel is assigned in initViews before any response can arrive, so it is never null when restored. The only callers of this class probably just launch it from the home screen or check its type from the dialog. Nothing they rely on changes: onResult keeps its signature, and no protocol, header, stored preference or parameter is touched.

A test should pin down four things. An item whose remaining_qty is "0" shows "Sold Out" on the button at alpha 0.5. Tapping buy on it shows the toast and opens neither the buy dialog nor the not-enough-coins dialog. Moving to an in-stock item restores the original text at alpha 1. A completed purchase of an item showing 1 leaves quantityText at "0", while a completion on an item already at 0 does not produce "-1".

@@ -93,6 +93,11 @@
      * Remaining quantity of the item on screen, as last parsed by updateItemView.
      */
     int remainingQty = 0;
+    /**
+     * Label the buy button has in the layout, kept so that it can be put back after an item shown
+     * as sold out.
+     */
+    private CharSequence buyButtonLabel;
     /**
      * Number of stored purchases whose upload has not yet succeeded; each success lowers it by
      * one, and reaching 0 requests the shop items.
@@ -138,6 +143,7 @@
         rightArrow.setOnClickListener(this);
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        buyButtonLabel = buyButton.getText();
         showCoins();
     }
 
@@ -178,11 +184,14 @@
                 playButtonSound();
                 // The buy dialog gets quantity 1 and the current totalPrice as both the unit price
                 // and the total; if the price is above the stored coin balance, the
-                // not-enough-coins dialog opens instead.
+                // not-enough-coins dialog opens instead. A sold-out item opens neither dialog and
+                // only shows a toast.
                 if (items != null && !items.isEmpty()) {
                     String itemId = items.get(currentIndex).getId();
                     int playerCoins = gamePrefs.getInt("coinsLeft");
-                    if (totalPrice != 0) {
+                    if (remainingQty <= 0) {
+                        Toast.makeText(getApplicationContext(), "This item is sold out", Toast.LENGTH_SHORT).show();
+                    } else if (totalPrice != 0) {
                         if (totalPrice > playerCoins) {
                             new NotEnoughCoinsDialog().show(getSupportFragmentManager(), NotEnoughCoinsDialog.class.getSimpleName());
                         } else {
@@ -216,7 +225,8 @@
      * Fills in the expiry, remaining quantity, price and card icon from the item at currentIndex,
      * parsing the numeric string fields with Integer.valueOf, which throws NumberFormatException
      * on text that is not a number. With no items it shows "-" and zeros, and with exactly one
-     * item both arrows are hidden.
+     * item both arrows are hidden. The buy button shows the sold-out state when the item has no
+     * quantity left and its normal label otherwise.
      */
     private void updateItemView() {
         if (items != null && items.size() > 0) {
@@ -238,10 +248,12 @@
             // 130.
             coinsText.setText(String.valueOf(totalPrice));
             setCardType(items.get(currentIndex).getCardCode());
+            showSoldOutState(remainingQty <= 0);
         } else {
             expiresText.setText("-");
             quantityText.setText("0");
             coinsText.setText("0");
+            showSoldOutState(false);
         }
     }
 
@@ -417,7 +429,9 @@
         if (completed) {
             for (ShopItem item : items) {
                 if (itemId.equals(item.getId())) {
-                    item.setRemainingQty(String.valueOf(Integer.valueOf(item.getRemainingQty()).intValue() - 1));
+                    // The stored quantity stops at 0, which updateItemView shows as sold out.
+                    int left = Math.max(0, Integer.valueOf(item.getRemainingQty()).intValue() - 1);
+                    item.setRemainingQty(String.valueOf(left));
                     int coinsCurrent = gamePrefs.getInt("coinsLeft");
                     showCoins();
                     int newCoins = coinsCurrent - amount;
@@ -581,6 +595,20 @@
         }
     }
 
+    /**
+     * Shows "Sold Out" on the buy button and dims it, or puts back the layout's label at full
+     * opacity; the button stays clickable so that a tap can explain why nothing opens.
+     */
+    private void showSoldOutState(boolean soldOut) {
+        if (soldOut) {
+            buyButton.setText("Sold Out");
+            buyButton.setAlpha(0.5f);
+        } else {
+            buyButton.setText(buyButtonLabel);
+            buyButton.setAlpha(1f);
+        }
+    }
+
     // Wraps the index around the ends of the item list
     private void clampItemIndex() {
         // With no items the index is pinned to 0; with 4 items, 4 wraps to 0 and -1 wraps to 3.
